The visitor edit screen takes the three fields exactly as typed. A name, surname or phone made only of spaces passes the "must not be empty" check and is saved as a blank-looking visitor. Stray leading or trailing spaces, which are easy to pick up from autocomplete or paste, are stored too and then show up in the visitors list.

Saving should treat a field that holds only whitespace as empty, with the same error, focus and toast as a truly empty field. It should also store the values trimmed. Both ways of saving, the save card and the keyboard Done action, must behave the same.

Today the validation asks `getText().toString().isEmpty()` of each field. Only a field with zero characters fails. A name field holding three spaces has length three, so the name check does not fire. If the surname and phone are filled in, `someError` stays false and the visitor is stored with a name of three spaces. The same applies to leading and trailing whitespace around real text: "  Anna " is copied into `setName` unchanged, because the save branch passes `nameField.getText().toString()` straight through. For a screen whose whole job is to collect a usable name, surname and phone, that is a gap in its own validation rather than a general concern.

The logic also lives twice, once in the save card's `onClick` and once inside the `IME_ACTION_DONE` branch of the phone field's editor listener. The two copies are identical today, line for line, apart from two comments that only the card's copy carries. Any change to what counts as "filled in" would have to be made in both, and the two entry points could easily drift apart. The editor listener's own comment promises "Same checks and save as the save card", so keeping them identical is part of the contract.

I want a single private routine that reads the three fields once, trims them, and checks and saves those trimmed strings. Both listeners will call it. The card's `onClick` shrinks to one call. The Done branch calls it and still returns true, and any other action still returns false, so the editor listener keeps its consuming behaviour. I considered putting `.trim()` into each of the six `isEmpty` checks and each of the six setters across both copies. That fixes the symptom but leaves twelve places to keep in step, and it still reads each field several times. One routine that reads each field into a local string once is simpler and removes the chance of the two paths diverging.

A small helper that returns a field's text with surrounding whitespace removed keeps the routine readable. It uses `String.trim()`. Trim strips characters at or below U+0020, which covers spaces, tabs and newlines and anything a text field would realistically hold at the edges. I am not reaching for a Unicode-aware strip, because the rest of the file sticks to the plain `String` calls it already uses, and `isEmpty` is already its test.

The order of checks stays phone, then surname, then name. Each failing field still gets its own `setError` with the same string resource (`empty_telephone_tip`, `empty_surname_tip`, `empty_name_tip`) and its own `requestFocusFromTouch()`. The existing comment about focus ending on the last field checked therefore stays true, and I carry it into the new routine. With name and phone both blank, focus still lands on name. On any error the toast is still `visitor_edit_tip`, and the screen stays open.

The save branch keeps its shape. It fetches the visitor again through `FootprintHelper.getVisitor(visitorId)`, creates a new `Visitor` when that returns null, sets the three values, calls `FootprintHelper.updateVisitor`, and leaves through `onBackPressed()`. The only difference is that the setters now receive the trimmed locals instead of the raw field text. The comment explaining the re-fetch and that this screen also adds visitors moves along with the code.

Here are two concrete inputs. First, name "   " (three spaces), surname "Meier", phone "041 123". Currently none of the three `isEmpty` checks fires, no error appears, and a visitor with name "   " is stored before the screen closes. With the change, the trimmed name is "", so only the name check fires. The name field shows the `empty_name_tip` error and gets focus, the `visitor_edit_tip` toast appears, and nothing is stored.

Second, name "  Anna ", surname "Meier ", phone " 041 123". Currently all checks pass and the stored values are exactly "  Anna ", "Meier " and " 041 123". With the change, all checks still pass, and the stored values are "Anna", "Meier" and "041 123". A field that is already clean, such as "Anna", trims to itself, so ordinary input behaves exactly as before.

The phone field carries a `PhoneNumberFormattingTextWatcher`, which inserts its own separators while the user types. Those separators sit between digits, not at the ends, so trimming does not disturb the formatted number. Only whitespace the user typed before or after it goes away. I read the phone text at save time, after the watcher has run, just as the current code does.

I do not write the trimmed strings back into the fields on the error path. If a field is rejected as blank, the user sees the error on it and retypes. Rewriting the other fields at that moment would fight with the cursor and the phone formatter for no benefit. On the success path the screen leaves anyway.

Prefilling stays untouched. Values loaded from `FootprintHelper.getVisitor` go into the fields as stored. If an existing record carries stray spaces from before, it gets cleaned the next time it is saved from this screen. That is the natural point to normalise it, and it avoids silently reshaping data just by opening the editor.

Nothing outside this class changes. The only caller I know of starts the activity with an intent built from `this` and the class. It passes the same extras as before (`activityTitle`, `nodeId`, `visitorId`), and their handling in `onCreate` is unchanged. The new helper and routine are private. The `DrawableProvider` method, `onBackPressed` and its transition override, and the fields stay as they are. The header comment at the top of the file says saving needs all three fields non-empty and that both entry points have identical validation. I reword it to say that each field must hold more than whitespace, that trimmed values are copied in, and that both entry points share one save routine, so it stays accurate.

A test, most likely an instrumented one that drives the activity, should pin down several things. A whitespace-only value in any single field produces that field's error, keeps the activity open and does not call `updateVisitor`. With every field blank, every field shows its error and focus lands on the name field. Surrounding whitespace is stripped from all three stored values. A clean input is stored unchanged. Each case should run once through a click on the save card and once through the Done action on the phone field, and both should give the same outcome. The Done case should also confirm that the listener returns true, and that some other action id returns false without saving.

Taken together, the behaviour a user notices is narrow. Blank-looking entries are refused with the existing messages, and saved names and numbers lose edge whitespace. Everything else about the screen is as it was: the title choice, the prefill, the error strings, the check order, the re-fetch-or-create logic and the exit transition.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or editing a visitor's name, surname and phone. onCreate reads a title, node
  * id and visitor id from the intent extras, prefills the fields from FootprintHelper.getVisitor,
- * and wires the save card and the keyboard Done action on the phone field to identical validation.
- * Saving needs all three fields non-empty; it then loads the visitor again, or creates one, copies
- * the fields in, stores it with FootprintHelper.updateVisitor and leaves through onBackPressed.
+ * and wires the save card and the keyboard Done action on the phone field to one shared save routine.
+ * Saving needs all three fields to hold more than whitespace; it then loads the visitor again, or
+ * creates one, copies the trimmed fields in, stores it with FootprintHelper.updateVisitor and leaves
+ * through onBackPressed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -58,6 +59,60 @@
         overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
     }
 
+    /**
+     * Text of the given field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields and, when all three hold more than whitespace, stores the trimmed values and
+     * leaves the screen. Shared by the save card and the Done action on the phone field.
+     */
+    private void saveVisitor() {
+        String name = trimmedText(nameField);
+        String surname = trimmedText(surnameField);
+        String phone = trimmedText(phoneField);
+        boolean someError = false;
+
+        // Checks run phone, surname, name, so every empty field shows its error but focus
+        // ends on the last one checked: with name and phone empty, focus lands on name.
+        if (phone.isEmpty()) {
+            someError = true;
+            phoneField.setError(getString(R.string.empty_telephone_tip));
+            phoneField.requestFocusFromTouch();
+        }
+        if (surname.isEmpty()) {
+            someError = true;
+            surnameField.setError(getString(R.string.empty_surname_tip));
+            surnameField.requestFocusFromTouch();
+        }
+        if (name.isEmpty()) {
+            someError = true;
+            nameField.setError(getString(R.string.empty_name_tip));
+            nameField.requestFocusFromTouch();
+        }
+
+        if (someError) {
+            showToast(getString(R.string.visitor_edit_tip));
+        } else {
+            // Fetches the visitor again instead of reusing the prefilled object; when none
+            // exists for visitorId a new Visitor is made, so this screen also adds
+            // visitors.
+            visitor = FootprintHelper.getVisitor(visitorId);
+            if (visitor == null)
+                visitor = new Visitor();
+            visitor.setName(name);
+            visitor.setSurname(surname);
+            visitor.setPhone(phone);
+            FootprintHelper.updateVisitor(visitor);
+
+            onBackPressed();
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -101,42 +156,7 @@
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean someError = false;
-
-                // Checks run phone, surname, name, so every empty field shows its error but focus
-                // ends on the last one checked: with name and phone empty, focus lands on name.
-                if (phoneField.getText().toString().isEmpty()) {
-                    someError = true;
-                    phoneField.setError(getString(R.string.empty_telephone_tip));
-                    phoneField.requestFocusFromTouch();
-                }
-                if (surnameField.getText().toString().isEmpty()) {
-                    someError = true;
-                    surnameField.setError(getString(R.string.empty_surname_tip));
-                    surnameField.requestFocusFromTouch();
-                }
-                if (nameField.getText().toString().isEmpty()) {
-                    someError = true;
-                    nameField.setError(getString(R.string.empty_name_tip));
-                    nameField.requestFocusFromTouch();
-                }
-
-                if (someError) {
-                    showToast(getString(R.string.visitor_edit_tip));
-                } else {
-                    // Fetches the visitor again instead of reusing the prefilled object; when none
-                    // exists for visitorId a new Visitor is made, so this screen also adds
-                    // visitors.
-                    visitor = FootprintHelper.getVisitor(visitorId);
-                    if (visitor == null)
-                        visitor = new Visitor();
-                    visitor.setName(nameField.getText().toString());
-                    visitor.setSurname(surnameField.getText().toString());
-                    visitor.setPhone(phoneField.getText().toString());
-                    FootprintHelper.updateVisitor(visitor);
-
-                    onBackPressed();
-                }
+                saveVisitor();
             }
         });
 
@@ -146,37 +166,7 @@
                 // Same checks and save as the save card; returning true consumes Done, while any
                 // other action returns false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolean someError = false;
-
-                    if (phoneField.getText().toString().isEmpty()) {
-                        someError = true;
-                        phoneField.setError(getString(R.string.empty_telephone_tip));
-                        phoneField.requestFocusFromTouch();
-                    }
-                    if (surnameField.getText().toString().isEmpty()) {
-                        someError = true;
-                        surnameField.setError(getString(R.string.empty_surname_tip));
-                        surnameField.requestFocusFromTouch();
-                    }
-                    if (nameField.getText().toString().isEmpty()) {
-                        someError = true;
-                        nameField.setError(getString(R.string.empty_name_tip));
-                        nameField.requestFocusFromTouch();
-                    }
-
-                    if (someError) {
-                        showToast(getString(R.string.visitor_edit_tip));
-                    } else {
-                        visitor = FootprintHelper.getVisitor(visitorId);
-                        if (visitor == null)
-                            visitor = new Visitor();
-                        visitor.setName(nameField.getText().toString());
-                        visitor.setSurname(surnameField.getText().toString());
-                        visitor.setPhone(phoneField.getText().toString());
-                        FootprintHelper.updateVisitor(visitor);
-
-                        onBackPressed();
-                    }
+                    saveVisitor();
                     return true;
                 }
                 return false;
